When a terrain point request goes wrong, the error rarely says why. A blank project gives a generic validation text, and a missing, malformed or JSON null geometry surfaces as whatever happens to break further down. Callers should learn whether the project name or the geometry is at fault, and a missing or blank geometry should be refused before the session is touched. Geometry that is not a usable point should be an illegal argument. A project absent from the session, or a point that has no reprojected counterpart, should be an illegal state with a clear message. Valid requests must answer as before.

The operation takes two strings from outside, a project name and a geometry, and only the first is checked. Even that check uses the one-argument Validate.notBlank, whose message speaks of a character sequence and not of a project. The geometry goes straight to the parser, and everything that can be wrong with it shows up later as an exception from some unrelated statement. Since both strings come from a request, the person reading the error needs to know which of them to correct.

The clearest case is a geometry holding the JSON literal null. Gson normally turns that into a null object, so readFromAgol probably returns null without complaint. The present readPoint hands that to ensureSpatialReference, and a null there ends in a bare NullPointerException. With the new lines the same input stops in readPoint with an IllegalArgumentException reading: The geometry is not a valid ESRI JSON point, expected for example {"x":10,"y":20}. The text shows the form that is wanted, which is more use to a caller than a stack trace.

The second case is a whitespace-only geometry such as three spaces. Today run validates the project, adds it to the session, and only then tries to parse the blank text. Under the new lines the second Validate.notBlank refuses it with "The geometry is missing or blank" before addGroupProjectToSession is called. That changes the order of failures slightly: if the geometry is blank and the project also cannot be added, the geometry is now reported first. I think that is right, because binding a project for a request that cannot be answered is pointless.

For the project I keep Validate.notBlank and only give it a message. It throws NullPointerException for null and IllegalArgumentException for empty or whitespace-only text, and the version with a message keeps those types, so anything that distinguishes them today goes on working. Using the same call for the geometry means both inputs follow one rule. I considered turning null into an illegal argument as well, but that would change the type for the project with no gain in clarity. The Javadoc on run states the distinction so that nobody has to look it up.

Malformed text, for instance an unclosed brace, makes the parser throw. No checked exception can be involved, since the present call stands in a method that neither catches nor declares one. I therefore catch RuntimeException around that single call and rethrow an IllegalArgumentException with the original as its cause. The catch is broad, but its scope is only the parse, and naming a Gson exception type would tie this class to what GsonReader does internally. ensureSpatialReference stays outside the try, because a failure to get the map's own reference is not the caller's mistake and must not be labelled as such.

The cast in loadPoint rests on an assumption that the comment there admits: the adapter is expected to yield a single-point collection. If it yields something else, the result is a ClassCastException, and if it yields null, the cast lets it through and the reprojection receives a null point. An instanceof test covers both. I hold the converted value as Object, since the test and the cast need nothing more specific. The message differs from the parse message because here the JSON was readable and only the conversion gave nothing usable.

The reprojection has a quieter weakness. If the returned pair has a null right element, toMapReference returns null and run passes it to setPoint. What the provider makes of that is uncertain; it might even find nothing, and then the caller would be told that there is no height at a point that was never looked up. An IllegalStateException is more honest. Exceptions thrown by the vector service itself I leave alone, because they probably describe their own cause better than a wrapper would.

In getSession the chain dereferences getProject() directly, so an unbound project gives a NullPointerException with no hint of the name that was requested. I pass the name in so that the message can carry it. The only caller to adapt is the one in run. This is an illegal state and not an illegal argument, because by then addGroupProjectToSession has returned normally and the session still holds no project.

I deliberately do not throw when the terrain description itself is null. A configured project without terrain is a legitimate situation, and the lookup may already answer it with an empty result, which the resource turns into 404. Making it an error could break that answer. A reprojected point that does not exist is different, since no sensible lookup can follow from it.

The two services that use this class both construct it and call run() directly, so the constructor and the return type stay as they are. How IllegalArgumentException and IllegalStateException map to HTTP statuses is decided elsewhere and still has to be checked; ideally the first becomes a client error. It also needs checking that GsonReader does not already throw an exception the REST layer treats specially, because that would now be the cause and no longer the exception itself.

Tests should pin the type and message for a null and a blank geometry, and that the session is not touched in either case. They should also cover malformed JSON, with the cause preserved, and the literal null. With stubbed collaborators, a null right element and an unbound project should each give the illegal state, the latter naming the project. Finally, {"x":10,"y":20} should still return x 10 and y 20 with the found Z, and a lookup without a result should still return empty.

@@ -42,16 +42,23 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Finds the height, or returns empty when none was found. Throws NullPointerException when the
+     * project or the geometry is null, IllegalArgumentException when one of them is blank or the
+     * geometry is not a usable point, and IllegalStateException when the project is not bound to
+     * the session or the point cannot be expressed in the map's spatial reference.
+     */
     @Override
     public Optional<TerrainPointDto> run() {
-        // Validate.notBlank throws for a null, empty or whitespace-only project before the session
-        // is touched.
-        Validate.notBlank((CharSequence)this.project);
+        // Validate.notBlank throws for a null, empty or whitespace-only value. Both inputs are
+        // checked before the session is touched.
+        Validate.notBlank((CharSequence)this.project, "The project name is missing or blank");
+        Validate.notBlank((CharSequence)this.geometry, "The geometry is missing or blank");
         // Must run before getSession, which reads the terrain description from the current project
         // session.
         this.addGroupProjectToSession(this.project);
         this.point = GetTerrainPoint.loadPoint(this.geometry);
-        TerrainDescription layerGroup = GetTerrainPoint.getSession();
+        TerrainDescription layerGroup = GetTerrainPoint.getSession(this.project);
         // The terrain is read at the point in the map's spatial reference; the output X and Y are the requested point's.
         Optional<LayerGroupResult> result = new LayerGroupResultProvider().setLayerGroup(layerGroup).setPoint(GetTerrainPoint.toMapReference(this.point)).find();
         if (!result.isPresent()) {
@@ -63,9 +70,13 @@
     }
 
     private static IPointCollSinglepoint loadPoint(String jsonPoint) {
-        // The cast assumes the adapter yields a single-point collection when it is given a parsed
-        // Type_Point.
-        return (IPointCollSinglepoint) EsriGeometryAdapter.toPointColl(GetTerrainPoint.readPoint(jsonPoint));
+        Object converted = EsriGeometryAdapter.toPointColl(GetTerrainPoint.readPoint(jsonPoint));
+        // The adapter should yield a single-point collection when it is given a parsed Type_Point.
+        // Anything else, null included, means that the geometry is not usable here.
+        if (!(converted instanceof IPointCollSinglepoint)) {
+            throw new IllegalArgumentException("The geometry cannot be converted to a single point");
+        }
+        return (IPointCollSinglepoint) converted;
     }
 
     /**
@@ -74,11 +85,33 @@
     private static IPointCollSinglepoint toMapReference(IPointCollSinglepoint requested) {
         MapServiceContext context = MapServiceContext.getCurrent();
         // Only the right element of the returned pair, the reprojected point, is used.
-        return (IPointCollSinglepoint) context.getVectorService().reprojectSingle(requested, context.getPrimarySpatialReference()).getRight();
+        IPointCollSinglepoint projected = (IPointCollSinglepoint) context.getVectorService().reprojectSingle(requested, context.getPrimarySpatialReference()).getRight();
+        if (projected == null) {
+            // A failed reprojection must not pass for a point without terrain height.
+            throw new IllegalStateException("The point could not be reprojected into the map's primary spatial reference");
+        }
+        return projected;
+    }
+
+    /**
+     * Builds the error for a geometry that is no ESRI JSON point. The cause may be null.
+     */
+    private static IllegalArgumentException invalidPoint(RuntimeException cause) {
+        return new IllegalArgumentException("The geometry is not a valid ESRI JSON point, expected for example {\"x\":10,\"y\":20}", cause);
     }
 
     private static Type_Geometry readPoint(String input) {
-        Type_Geometry point = new GsonReader<Type_Point>().readFromAgol(Type_Point.class, input);
+        Type_Geometry point;
+        try {
+            point = new GsonReader<Type_Point>().readFromAgol(Type_Point.class, input);
+        } catch (RuntimeException e) {
+            // The cause keeps the parser's own description of what is wrong.
+            throw GetTerrainPoint.invalidPoint(e);
+        }
+        if (point == null) {
+            // The JSON literal null is readable but describes no point.
+            throw GetTerrainPoint.invalidPoint(null);
+        }
         // The missing reference is filled in before conversion, so reprojection always has a
         // source reference.
         GetTerrainPoint.ensureSpatialReference((Type_Point)point);
@@ -93,9 +126,13 @@
     }
 
     /**
-     * Reads the terrain description from the project currently bound to the project session.
+     * Reads the terrain description from the project currently bound to the project session. The
+     * project name only serves the error message.
      */
-    private static TerrainDescription getSession() {
+    private static TerrainDescription getSession(String projectName) {
+        if (ProjectSession.getCurrent().getProject() == null) {
+            throw new IllegalStateException("The project '" + projectName + "' is not bound to the current session");
+        }
         return ProjectSession.getCurrent().getProject().getTerrainDescription();
     }
 }
